When the password-change form is rejected, the only feedback is a short toast at the top of the screen. It does not say which field is wrong: with three password fields, "填写项不能不填" leaves the user to hunt for the empty one, and a mismatch never points at the confirmation field. Nothing is checked until OK is pressed.

Rejected fields should be marked on the field itself, with the cursor moved there. A mismatch between the new password and the confirmation should show while the user types. The toasts and the request sent to the server stay as they are.

Today `validateInputs` is the only feedback path. When any of the three fields is empty, it shows the top toast "填写项不能不填", turns `tvOk` clickable again and returns false. When the new password and the confirmation differ, it does the same with "两次密码不一致". Neither branch touches the `EditText` widgets. Focus stays where it was, and no field is marked. With three password fields whose contents are masked, the user has to work out which one the message refers to. The cause is simple: the validation knows exactly which field failed, and it throws that knowledge away.

The outcome I want has two parts. On submit, every field that fails carries an inline error and the first failing one gets the focus. While typing, the confirmation field shows a mismatch as soon as that can be decided. Errors left over from a submission should disappear once the user edits the field they belong to.

For the inline marking I use `EditText.setError`. It is on the widget already bound by ButterKnife, so it needs no layout change and no new resource. The popup appears next to the field that has focus, which pairs naturally with `requestFocus`. I keep the toasts. They are the current behaviour, and they still give a visible message when the error popup is hidden because focus is elsewhere. The two message texts move into constants, `EMPTY_MESSAGE` and `MISMATCH_MESSAGE`, so the toast and the inline error cannot drift apart. The characters stay exactly the same.

For the empty check, I mark every empty field, not just one. If the old password and the confirmation are both empty, both should get the icon. Focus should land on the topmost empty field, because that is where the user would naturally start. I flag the fields in reverse order: confirmation, then new, then old. Each flag requests focus, so the last request, which belongs to the topmost empty field, wins. A small helper, `flagIfEmpty`, keeps this to three lines. The reverse order is intentional, so I comment it; otherwise it will look like a mistake. The existing guard `old.isEmpty() || fresh.isEmpty() || confirm.isEmpty()` stays, and so does the rule that the empty check runs before the mismatch check.

For a mismatch, the confirmation field gets the error and the focus, and I select its whole text. Retyping then replaces the wrong confirmation instead of appending to it. `markInvalid` does the three steps: `setError`, `requestFocus`, `selectAll`. On an empty field, `selectAll` does nothing harmful. `setError` comes before `requestFocus`, so the popup is already attached when focus arrives.

The live part is a `TextWatcher` on each of the three fields. I considered a single watcher that re-runs the whole `validateInputs`, but that would fire the toasts on every keystroke and re-enable `tvOk` as a side effect, which is wrong. Instead, the watcher does two narrow things in `afterTextChanged`. First, it clears the error of the field being edited. The platform resets the error for hardware key events, but text committed by a soft keyboard does not reliably go that route. Second, for the new and confirmation fields, it calls `checkConfirmMatches`. The watcher is a private inner class, `FieldWatcher`, rather than a static one, because it compares against `etOld` and calls back into the activity.

The key decision in `checkConfirmMatches` is when to judge. If it flagged a mismatch whenever the two strings differ, the error would pop up on the very first character typed into the confirmation. So a confirmation that is empty, or shorter than the new password, counts as unfinished, and the method returns without touching the error at all. Once the confirmation is at least as long as the new password, it either sets `MISMATCH_MESSAGE` or clears it, depending on `fresh.equals(confirm)`.

Not touching the error in the unfinished case matters for the editing order. Say a submission flagged the confirmation as empty, and the user then edits the new password. The confirmation is still empty, so the check returns and the "must be filled" mark stays, as it should. Clearing it there would hide a problem that still exists.

Here is how the live check behaves. Take the new password "abc123" and a confirmation typed as "a", then "abc12", then "abc124". "a" and "abc12" are shorter, so nothing is shown. The watcher has already cleared the confirmation's own error, so no stale mark remains. "abc124" has six characters against six, and it differs, so the mismatch error appears. Correcting the last character to "abc123" clears it.

Now take a submitted mismatch with new "abcdef" and confirmation "abc". The confirmation is flagged. If the user then shortens the new password to "abc", the lengths are equal and the strings match, so the mark goes away. If the user lengthens it to "abcdefg" instead, the confirmation is shorter, the mark is left alone, and it correctly stays.

For submission, compare the present and new behaviour. With old empty, new "abc123" and confirm "abc124", both today and afterwards the toast says "填写项不能不填", because the empty check runs first. Today nothing else happens. Afterwards, `etOld` gets the error icon and the focus. With all three filled, new "abc123" and confirm "abc124", today the user sees the mismatch toast and nothing more. Afterwards, they see the same toast, and the confirmation field is marked, focused and fully selected. In both cases `validateInputs` still returns false and still calls `tvOk.setClickable(true)`, so the button is usable again exactly as before.

Nothing about the request changes. `requestPasswordChange` still sends "password" and "newpassword", and the confirmation is still not sent. The key listener on `etConfirm`, which probably submits on the Enter key through `submitForm`, now also benefits. A mismatch submitted that way leaves the cursor in the confirmation with its text selected. The static `start` method, `finishDelayed` and `submitForm` keep their signatures, so the response callback, the back task, the key listener and the fragment that opens the screen are all unaffected.

There are a few edge cases. If the response callback clears the fields with `setText("")`, the watchers fire. The edited field's error is cleared, and the check returns because the confirmation is empty, so nothing odd appears. An empty new password with a one-character confirmation is flagged live as a mismatch, which is accurate. Whitespace is still counted as content, since the texts are read untrimmed as before. `setError` on an unfocused `etConfirm`, while the user edits `etNew`, shows only the icon, not a popup, so no popup appears on a field the user is not looking at. All of this runs on the main thread, inside UI callbacks.

I also update the class comment to describe the inline errors and the live re-check. I add a sentence to the `validateInputs` comment, and the `initListeners` method gains the three watcher registrations. A test should fix these points:
- With each combination of empty fields, the right fields carry `EMPTY_MESSAGE` and the topmost empty one has focus.
- A mismatch marks, focuses and selects the confirmation.
- A shorter confirmation never shows an error while typing.
- Editing the new password does not clear an "empty" mark on an empty confirmation.
- Toast texts and the posted form fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-change form and sends it to the server. onCreate inflates the layout, binds
  * views through the generated binder and attaches listeners. Tapping OK disables the button, reads
- * the three fields, validates them, and then posts the old and new password as a form to
+ * the three fields and validates them, marking each field that fails with an inline error and
+ * re-checking the fields as the user types, and then posts the old and new password as a form to
  * Constants.changePasswordUrl; ChangePwdCallback handles the response. A separate button counts
  * taps and flips the static HttpHelper.cookieHeader between two values, so the change applies to
  * every later request in the app. finishDelayed posts ChangePwdBackTask to run one second later.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,12 @@
     Button btnChangedev;
 
     /**
+     * Shown both in the top toast and as the inline error of the affected field.
+     */
+    private static final String EMPTY_MESSAGE = "填写项不能不填";
+    private static final String MISMATCH_MESSAGE = "两次密码不一致";
+
+    /**
      * Tap counter for toggleDevMode, with the first and sixth tap times in epoch milliseconds,
      * stored as doubles.
      */
@@ -81,17 +90,25 @@
     /**
      * The empty check runs first, so three empty fields show the "must be filled" message rather
      * than the mismatch one. Each failure re-enables tvOk because onClick disables it before
-     * submitting; without that, the button would stay dead after a rejected form.
+     * submitting; without that, the button would stay dead after a rejected form. Besides the
+     * toast, every empty field gets an inline error and the topmost one gets the focus; on a
+     * mismatch the confirmation field is marked, focused and selected so it can be retyped.
      */
     private boolean validateInputs(String old, String fresh, String confirm) {
         if (old.isEmpty() || fresh.isEmpty() || confirm.isEmpty()) {
-            ToastHelper.showTopToast(this, "填写项不能不填", contentLayout, 0);
+            ToastHelper.showTopToast(this, EMPTY_MESSAGE, contentLayout, 0);
+            // Flagged bottom to top: each flag requests focus, so the topmost empty field ends
+            // up focused.
+            flagIfEmpty(etConfirm, confirm);
+            flagIfEmpty(etNew, fresh);
+            flagIfEmpty(etOld, old);
             tvOk.setClickable(true);
             return false;
         }
 
         if (!fresh.equals(confirm)) {
-            ToastHelper.showTopToast(this, "两次密码不一致", contentLayout, 0);
+            ToastHelper.showTopToast(this, MISMATCH_MESSAGE, contentLayout, 0);
+            markInvalid(etConfirm, MISMATCH_MESSAGE);
             tvOk.setClickable(true);
             return false;
         }
@@ -108,6 +125,9 @@
         tvOk.setOnClickListener(this);
         btnChangedev.setOnClickListener(this);
         etConfirm.setOnKeyListener(keyListener);
+        etOld.addTextChangedListener(new FieldWatcher(etOld));
+        etNew.addTextChangedListener(new FieldWatcher(etNew));
+        etConfirm.addTextChangedListener(new FieldWatcher(etConfirm));
     }
 
     /**
@@ -133,6 +153,63 @@
     }
 
     private View.OnKeyListener keyListener = new ChangePwdKeyListener(this);
+
+    /**
+     * Clears the error of the field being edited, since the user is correcting it, and re-checks
+     * the confirmation whenever the new password or the confirmation changes.
+     */
+    private final class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != etOld) {
+                checkConfirmMatches();
+            }
+        }
+    }
+
+    /**
+     * Flags a mismatch while typing, without a toast. A confirmation that is empty or shorter than
+     * the new password counts as unfinished and its error is left as it is, so the mark neither
+     * appears after the first keystroke nor vanishes while the field is still wrong.
+     */
+    private void checkConfirmMatches() {
+        String fresh = etNew.getText().toString();
+        String confirm = etConfirm.getText().toString();
+        if (confirm.isEmpty() || confirm.length() < fresh.length()) {
+            return;
+        }
+        etConfirm.setError(fresh.equals(confirm) ? null : MISMATCH_MESSAGE);
+    }
+
+    private void flagIfEmpty(EditText field, String text) {
+        if (text.isEmpty()) {
+            markInvalid(field, EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * The error is set before the focus moves so the popup shows as soon as the field is focused.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
 
     // Six taps within five seconds toggle the development setting
     private void toggleDevMode() {
